When someone flips a topic setting on and quickly off again, both requests go out at once, and nothing ensures that the server handles the later one last. The setting can end up opposite to the final choice. Flips of one setting should take effect in order, with the latest winning. Intermediate flips made during the wait may be skipped. Different settings must not hold each other up.

Today switchTopic builds a TopicSwitchParams and subscribes to topicApis.topicSwitch on every call, whatever is already under way. Two quick calls for the same field therefore give two independent requests. Nothing in these lines ties the second to the end of the first, so the server may handle them in either order, and whichever it handles last decides the stored value. The person has no hint of this, because each request looks fine on its own.

I want at most one running request per topic and field, plus a memory of the newest flag asked for meanwhile. Simply ignoring calls while a request runs would be shorter, but it throws away the final choice, which is the one that matters. Unsubscribing the earlier request does not help either, since the server may already have received it. Waiting for the answer is the only one of these that fixes the order. The key combines topicId and TopicType, so two different fields still go out side by side as they do now.

Take "Y" and then "N" for the same field before any answer arrives. At present both are sent immediately, and if "N" is handled first the setting stays at "Y". With the new lines "Y" is sent, "N" is stored, and "N" goes out once the first request has ended. For "Y", "N", "Y" in a row, three requests go out today; afterwards there are two, both "Y", because the last flag replaces the stored "N". The skipped "N" gets no result of its own, which a caller can notice. A single flip is sent straight away, as before.

I hook the release into doOnTerminate, placed after handleResult, because it fires on completion and on error alike. A failed first request thus still lets the waiting flag through, and I need not depend on how ApiSubscriber routes its failures. It does not fire on a plain unsubscribe, so if the screen closes first, the waiting flag is never sent. That is a real difference from sending everything at once, but starting a request for a view that has gone seems worse. The key also stays marked as running in that case. TopicSettingActivity builds its own presenter in createPresenter, so this is probably harmless, though reuse after a detach should be checked. The plain HashMap and HashSet assume that results arrive on the main thread, which handleResult probably arranges.

The signature only gains a final on topicId, so callers compile unchanged, and the comment about which parameters are final has to include it. A test should hold the first answer back and check that a second flip of the same field sends nothing until then, that it is sent after both success and error, that only the newest waiting flag goes out, and that a flip of another field is sent immediately.

@@ -34,6 +34,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 话题设置逻辑
  */
@@ -52,6 +57,14 @@
      * Used only by loadTopicMembers.
      */
     private ITopicMemberApis topicMemberApis;
+    /**
+     * Topic and field pairs whose switch request has not been answered yet.
+     */
+    private final Set<String> runningSwitches = new HashSet<>();
+    /**
+     * The newest flag asked for while a request for the same topic and field was running.
+     */
+    private final Map<String, String> waitingFlags = new HashMap<>();
 
     /**
      * All three clients come from the shared BaseRetrofitClient instance. registerEventBus is what
@@ -316,13 +329,30 @@
      * @param TopicType  话题字段
      */
     @SuppressWarnings("unchecked")
-    public void switchTopic(final String switchFlag, String topicId, final String TopicType) {
-        // switchFlag and TopicType are final so the anonymous subscriber can read them after the
-        // request completes.
+    public void switchTopic(final String switchFlag, final String topicId, final String TopicType) {
+        final String switchKey = topicId + "/" + TopicType;
+        // Flips of one field go out one at a time, so the server handles the latest one last. A
+        // flip made meanwhile replaces any other that is still waiting.
+        if (!runningSwitches.add(switchKey)) {
+            waitingFlags.put(switchKey, switchFlag);
+            return;
+        }
+        // The parameters are final so the anonymous classes can read them after the request
+        // completes.
         TopicSwitchParams params = new TopicSwitchParams(switchFlag, topicId, TopicType);
         BaseParams baseParams = new BaseParams(params);
         addSubscribe(topicApis.topicSwitch(baseParams)
-                .compose(RxUtil.handleResult()).subscribe(new ApiSubscriber<Object>() {
+                .compose(RxUtil.handleResult())
+                .doOnTerminate(new rx.functions.Action0() {
+                    // Runs on success and on failure, but not when the request is unsubscribed.
+                    @Override
+                    public void call() {
+                        runningSwitches.remove(switchKey);
+                        if (waitingFlags.containsKey(switchKey)) {
+                            switchTopic(waitingFlags.remove(switchKey), topicId, TopicType);
+                        }
+                    }
+                }).subscribe(new ApiSubscriber<Object>() {
 
                     @Override
                     public void onSuccess(Object o) {
